ForwardingChromeClient only works if every method in it really replaces the WebChromeClient callback it is named after. Today a comment at the top promises that, and nothing enforces it: a forward whose parameter types drift slightly still compiles, and the wrapped client silently stops receiving that callback. A mismatch should break the build instead. The two onShowCustomView forms also sit at opposite ends of the class, so someone writing a layer can easily change one and miss the other; they should be found together. Forwarding behaviour, signatures and existing subclasses must stay as they are.

The class has one job: take each callback WebView makes, call the same method on delegate, and hand the answer back. Every body is a single call, so there is hardly any logic to get wrong. What can go wrong is the signature. A method here matters only if it overrides the one in WebChromeClient, because WebView calls through that type.

At present that condition is stated in prose. The header says the methods carry no Override annotation but that their signatures match, so they still replace the defaults. That is a claim a reader has to check by hand against the platform class, for 27 methods, and check again whenever one is touched. The compiler can do this check for nothing, so I would rather have it do so and let the comment say something it can back up.

It is tempting to think the bodies already protect us, since each one calls the same-named method on a WebChromeClient. They protect only partly. If the platform method vanished, the delegate call would stop compiling. But a call accepts arguments that convert to the parameter types, whereas an override needs the parameter types to be the same. A forward with a narrower parameter compiles happily as an extra overload.

Take onProgressChanged with newProgress at 40. As written, the parameter is an int, the method overrides the platform one, and the delegate receives 40. Now suppose somebody declares that parameter as short. The body still compiles, because a short widens to int. WebView's call with an int no longer reaches this method, though; it reaches the inherited default, and the delegate hears nothing about the 40. No error, no warning, just a progress bar that never moves.

With the annotation in place, the correct declaration behaves as before and the delegate still receives 40. The short version is refused at compile time, because it overrides nothing. That is the whole gain: the same mistake moves from a silent runtime gap in some layer to a build failure on the very line that caused it.

The second awkwardness is the custom view pair. The two-argument onShowCustomView sits beside onHideCustomView, while the form taking requestedOrientation is the last method of the class, with a comment explaining that it is forwarded separately. A subclass that wants to intercept full-screen views probably needs to think about both, and overriding only the first leaves the other forwarding straight past it. Putting the pair side by side makes this obvious, which the remote comment does not.

This belongs with the annotation work because both replace a note with something the code shows by itself. The console overloads already follow the pattern I want: they are adjacent, under one comment saying the delegate sees whichever one WebView calls. I will use the same wording and placement for the custom view pair, so the class treats its two overloaded callbacks alike.

I considered making one overload call the other, which would look like removing duplication. It would be wrong here. If WebView calls the orientation form with 0, the delegate's orientation form must receive that view, the 0 and the callback. Routing it through the two-argument form would drop the orientation and call a different method on the delegate, possibly one it handles differently. Both bodies therefore stay exactly as they are, before and after, and that example gives the same result either way.

I also looked at whether the near-identical JavaScript dialog methods could share a helper. onJsAlert, onJsConfirm and onJsBeforeUnload take the same four arguments, but each must end in a different delegate method, so a helper would need a selector or a function object to say which. That is more code than the one-line bodies it would replace, and harder to read. Plain forwarding is the right shape; it only needs to be verified.

Annotating just the methods that look risky is another option, and I reject it. A partial set leaves a reader wondering whether a bare method is a deliberate addition or an oversight, and the header would need a qualification. Every callback in the class gets the annotation, including the older quota callbacks and onJsTimeout, so the rule has no exceptions and a bare public method stands out in review.

For the older callbacks I want to be sure this adds no new dependency on the platform version. onReachedMaxAppCacheSize and its neighbours already call the method of the same name on delegate, so compiling against a platform without them would fail in the body today. The annotation fails in the same situation, not in a new one. Override lives in java.lang, so no import is needed either.

Nothing changes for subclasses. PermissionChromeClient replaces onGeolocationPermissionsShowPrompt with the same two parameter types, and ChromeClientFactory extends this class; both see the same public methods, the same constructor and the same delegate field. The annotation is kept only in source, and where a method stands in a class has no effect on which one is called. The remark that PermissionChromeClient has its own geolocation handling also remains true.

The header comment has to change along with this, since its sentence about missing annotations would become false. I will keep the part about stacking clients in layers and replace the rest with the new rule: each forwarding method is annotated, so a signature that does not match WebChromeClient is rejected by the compiler. That also tells the next person what to do when adding a callback. The old comment on the orientation overload is superseded by the shared one above the pair.

The main check is simply that the class and its subclasses compile, since that is where the guarantee now lives. If a runtime test is wanted, it should wrap a recording client and call both onShowCustomView forms and both onConsoleMessage forms, confirming that each reaches its exact counterpart once with the same arguments. For the callbacks that return a value, such as onJsAlert, it should try a delegate answering true and one answering false and expect that answer back. Such a test would pass today as well, which is the point: only the protection against drift is new.

@@ -1,9 +1,9 @@
 /*
  * Passes every WebChromeClient callback it declares straight to a wrapped client and returns that
  * client's result unchanged. Subclasses override only the callbacks they want to change and
- * inherit plain forwarding for the rest, so clients can be stacked in layers. The methods carry no
- * Override annotation, but their signatures match WebChromeClient, so they still replace its
- * defaults.
+ * inherit plain forwarding for the rest, so clients can be stacked in layers. Every forwarding
+ * method carries an Override annotation, so the compiler rejects one whose signature does not
+ * match WebChromeClient.
  */
 package app.web.chrome;
 
@@ -35,50 +35,71 @@
      * For the JavaScript dialog callbacks, the boolean says whether the client has taken over the
      * dialog and will complete the result, and the delegate's answer is passed back as is.
      */
+    @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         return delegate.onJsAlert(view, url, message, result);
     }
 
+    @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         return delegate.onJsConfirm(view, url, message, result);
     }
 
+    @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         return delegate.onJsPrompt(view, url, message, defaultValue, result);
     }
 
+    @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         return delegate.onJsBeforeUnload(view, url, message, result);
     }
 
+    @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
         delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
     }
 
+    @Override
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
         delegate.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
     }
 
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         delegate.onProgressChanged(view, newProgress);
     }
 
+    @Override
     public void onReceivedTitle(WebView view, String title) {
         delegate.onReceivedTitle(view, title);
     }
 
+    @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
         delegate.onReceivedIcon(view, icon);
     }
 
+    @Override
     public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
         delegate.onReceivedTouchIconUrl(view, url, precomposed);
     }
 
+    /**
+     * The two custom view overloads are forwarded separately, so the delegate sees whichever one
+     * WebView calls.
+     */
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         delegate.onShowCustomView(view, callback);
     }
 
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        delegate.onShowCustomView(view, requestedOrientation, callback);
+    }
+
+    @Override
     public void onHideCustomView() {
         delegate.onHideCustomView();
     }
@@ -87,26 +108,32 @@
      * Whether a new window is opened, and what is done with resultMsg, is decided by the delegate
      * alone.
      */
+    @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
+    @Override
     public void onRequestFocus(WebView view) {
         delegate.onRequestFocus(view);
     }
 
+    @Override
     public void onCloseWindow(WebView window) {
         delegate.onCloseWindow(window);
     }
 
+    @Override
     public Bitmap getDefaultVideoPoster() {
         return delegate.getDefaultVideoPoster();
     }
 
+    @Override
     public View getVideoLoadingProgressView() {
         return delegate.getVideoLoadingProgressView();
     }
 
+    @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
         delegate.getVisitedHistory(callback);
     }
@@ -114,6 +141,7 @@
     /**
      * When the delegate returns true, it takes on the duty of invoking filePathCallback.
      */
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
@@ -122,10 +150,12 @@
      * Whoever handles a PermissionRequest must grant or deny it, and forwarding hands that duty to
      * the delegate.
      */
+    @Override
     public void onPermissionRequest(PermissionRequest request) {
         delegate.onPermissionRequest(request);
     }
 
+    @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
         delegate.onPermissionRequestCanceled(request);
     }
@@ -133,10 +163,12 @@
     /**
      * PermissionChromeClient replaces this plain forwarding with its own geolocation handling.
      */
+    @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         delegate.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
+    @Override
     public void onGeolocationPermissionsHidePrompt() {
         delegate.onGeolocationPermissionsHidePrompt();
     }
@@ -145,22 +177,18 @@
      * The two console overloads are forwarded separately, so the delegate sees whichever one
      * WebView calls.
      */
+    @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         return delegate.onConsoleMessage(consoleMessage);
     }
 
+    @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
         delegate.onConsoleMessage(message, lineNumber, sourceID);
     }
 
+    @Override
     public boolean onJsTimeout() {
         return delegate.onJsTimeout();
     }
-
-    /**
-     * This orientation overload is forwarded separately from the two-argument custom view form.
-     */
-    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        delegate.onShowCustomView(view, requestedOrientation, callback);
-    }
 }
